Tap by text only works when the TextView itself has a click listener. Menus, list rows and dialog items often put the listener on the row or container around a plain label. For those, tapping by text fails with "没有可点的…" even though a user can tap there. Tests should be able to tap such items by their visible text. Views that already work must behave as they do today.

Today `tapText` searches `root` depth-first with `find` for a TextView that has an on-click listener and whose full text equals `text`. If none matches, `assertNotNull` fails with "没有可点的“…”". That is fine for buttons drawn as TextViews, such as "发送" in a menu. It misses a common layout, though: a row or container carries the OnClickListener and holds an ordinary TextView label. The label has no listener, so the predicate rejects it. The container is not a TextView, so it is rejected too. A test then has to dig through the view tree by hand, which the helpers exist to avoid.

What I want is a fallback that runs only when the existing search finds nothing. It finds a shown TextView whose text equals `text`, then walks up its parent chain to the first view that has click listeners, and clicks that. Keeping the fallback second preserves today's preference: a clickable TextView with the text still wins over any container, so calls like `tapText(menu, "发送")` click the same view as before. I considered widening the single predicate to accept any view with listeners whose subtree `shows` the text. That would let an outer clickable container found first in depth-first order beat a clickable TextView deeper inside it, which changes behaviour for existing callers. Walking up from the label picks the nearest clickable ancestor, which is the view a finger on that label would actually hit.

The walk must stop at `root`. Otherwise a label in a dialog could end up clicking something outside the subtree the caller asked about. The walk also ends where the parent is no longer a View, the same way `pull` walks parents. The fallback label must pass `isShown()`, so a hidden item with the same text is not tapped through its container. If the label exists but nothing up to `root` has listeners, the result stays null, and the same assertion message fires as today. Containers that are only `setClickable(true)` without a listener are not covered. That matches the existing rule that a click listener is required. The new walk is a small private static helper next to `find`, since it needs nothing from the instance.

Two examples. Suppose a dialog row is a LinearLayout with an OnClickListener holding a TextView "删除" without a listener. Today `find` returns null and the test fails with "没有可点的“删除”". With the fallback, the label is found, its parent LinearLayout has listeners, and that row gets `performClick()` followed by `idleMainLooper()`. Now suppose "发送" is a TextView with its own listener. The first search finds it in both versions and the fallback never runs.

A test should pin down three things. A row-style item is tapped through its container. A clickable TextView is still preferred when both exist. A label with no clickable ancestor inside `root` still fails with the existing message.

@@ -361,6 +361,14 @@
         // A click listener is required, so a plain label with the same text is passed over in
         // favour of the clickable view.
         View view = find(root, v -> v instanceof TextView && v.hasOnClickListeners() && text.equals(((TextView) v).getText().toString()));
+        if (view == null) {
+            // 文字本身不可点时（如整行可点的菜单项、列表行），点显示着这段文字的标签外面最近的、可以点的容器；
+            // 只往上找到 root 为止，隐藏着的标签不算
+            View label = find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+            if (label != null) {
+                view = clickableAncestor(root, label);
+            }
+        }
         assertNotNull("没有可点的“" + text + "”", view);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -429,4 +437,35 @@
         }
         return null;
     }
+
+    /** 从 view 往上（到 root 为止）第一个有点击监听的视图，没有时为 null */
+    private static View clickableAncestor(View root, View view) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).hasOnClickListeners()) {
+                return (View) parent;
+            }
+            if (parent == root) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first with the parent tested before its children; the loop condition ends at once for
+     * leaf views. Kept as the search used by tapText and row.
+     */
+    @SuppressWarnings("unused")
+    private View findFirst(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
